Contracts record an entry date, an optional recognized date and a possible termination (baja), but nothing tells how much seniority a worker has at a given date. Anyone who needs it for payroll, leave or payslips has to work it out by hand from those dates. That is easy to get wrong: counting past the termination, ignoring the day of the month, or using the entry date when the contract says the recognized date applies. The contract should answer, for a reference date, how many complete months and years of seniority the worker has. It should stop at the termination date, optionally count from the recognized date, and have a variant that follows the contract's own print setting.

The contract class holds every date that seniority depends on. `fechaIngreso` is the real start of work. `fechaReconocida` carries the recognized zafra years. `baja` holds the termination, and its `getFecha()` is checked by `tieneBaja()`. There is also the `imprimoFechaReconocida` flag, which says whether the recognized date is what gets shown. Yet the class offers no way to combine these into a seniority figure. The only date logic beyond the getters is `getFechaContratoDate()`, `tieneBaja()` and `compareTo`, and `compareTo` orders contracts by year and month of `fecha` and ignores the day entirely.

That gap matters because the program is payroll software. Other code reads `getAcumLab()`, `getDiasAlMes()` and `getBaja().getFecha()` to build nomina rows, and receipt printing reads contract fields directly. Any seniority figure has to be rebuilt wherever it is needed from these raw dates. Each place then has to remember three rules. Counting stops at the termination. A month only counts when the day of the month has been reached. The recognized date replaces the entry date when that is wanted. Putting the computation on the contract gives one answer that every caller shares.

The core method is `mesesAntiguedad(Fecha referencia, boolean usarFechaReconocida)`. It returns complete months from a start date to an end date. The month difference is `(fin.getAnio() - inicio.getAnio()) * 12 + (fin.getMes() - inicio.getMes())`, reduced by one when `fin.getDia() < inicio.getDia()` because the last month is not complete yet. A negative result, which happens when the reference or the termination lies before the start, clamps to 0 through `Math.max`. I use only `getAnio`, `getMes` and `getDia` on `Fecha`, which this class already calls. That way I do not depend on helpers of `Fecha` whose exact semantics I would have to check first.

Choosing the start is a small private helper, `fechaInicioAntiguedad`. If the caller asks for the recognized date and `fechaReconocida` is set with a year other than 0, the count starts there. Otherwise it starts at `fechaIngreso`. If `fechaIngreso` is null or its year is 0, the helper returns null and the seniority is 0. Null matters because the no-argument constructor leaves `fechaIngreso` unset. Year 0 matters because the `Contrato(Fecha)` constructor assigns a fresh `new Fecha()`, which is probably an empty date with year 0. That is the same convention `tieneBaja()` relies on when it treats `baja.getFecha().getAnio() == 0` as "no termination". When the recognized date is requested but missing, falling back to the entry date seems right: a worker without recognized years still has real seniority.

The end date comes from a second helper, `fechaFinAntiguedad`. It returns the termination date when `tieneBaja()` is true and that date falls strictly before the reference. Otherwise it returns the reference itself. Reusing `tieneBaja()` means a null `baja`, which the `Contrato(Fecha)` constructor ends up with, and a `baja` with an empty date are both treated as active contracts without any new checks. When the termination is after the reference, the reference wins, so asking about a past date for a contract that ended later still gives the seniority at that past date.

Comparing the termination with the reference needs day precision, and `compareTo` cannot provide it. It compares contracts, not dates, and stops at the month. Changing `compareTo` would alter the ordering that sorting of contracts may already rely on. So I add a separate private static `comparoFechas(Fecha a, Fecha b)` beside it. It compares year, then month, then day, and returns -1, 0 or 1. `compareTo` stays exactly as it is.

Years are simply `aniosAntiguedad`, which is `mesesAntiguedad(...) / 12` with integer division, so only complete years count. Both the months and the years methods get a one-argument overload that defaults `usarFechaReconocida` to false. The plain question, seniority from the real entry date, is then the short call. Nothing existing is overloaded or renamed, so every current call site keeps compiling and gets what it gets today.

The "option" part is the boolean, and I also want it wired to the contract's own setting. `mesesAntiguedadAImprimir` and `aniosAntiguedadAImprimir` pass `imprimoFechaReconocida` as the choice. Code that prints the recognized date on a payslip then gets the matching seniority without repeating the decision. I considered having the plain methods read the flag themselves. But the flag is named for printing, and entitlements such as leave may need real seniority regardless of what is printed. So the flag-driven variants are separate and the plain ones default to the entry date.

Here is how the new methods treat a worker who entered on 15/03/2020, asked about on 10/03/2024 with no termination. Today the class has no answer at all. With the new methods, the raw difference is 4 × 12 + 0 = 48 months. Since day 10 is before day 15, the last month is incomplete and the result is 47 months, which is 3 years. On 15/03/2024 the result becomes 48 months and 4 years.

Now give the same contract a termination on 31/12/2022 and keep the reference of 10/03/2024. `comparoFechas` finds 2022 < 2024, so the end becomes 31/12/2022. The difference is 2 × 12 + (12 − 3) = 33, and since 31 is not less than 15, the result stays 33 months, which is 2 years. Suppose instead `fechaReconocida` is 01/11/2018, there is no termination and the recognized date is requested. The count is 6 × 12 + (3 − 11) = 64 months, and day 10 is not less than day 1, so it stays 64 months, which is 5 years. Without the option, the same contract gives the 47 months from the entry date.

Edge cases: a null reference returns 0 rather than throwing, since there is nothing sensible to count to. A reference before the start returns 0 thanks to the clamp. A termination before the entry date returns 0 the same way. Day-of-month handling is deliberately simple. Entry on the 31st and a reference on the 30th of a 30-day month counts that month as incomplete. That is the conservative reading and matches how complete months are usually counted. I do not use `GregorianCalendar` here. `Fecha` values are already split into fields, and calendar arithmetic would add nothing for whole-month counting.

One comment needs updating. The `fechaReconocida` field says only that it holds the recognized zafra years. Since the field can now start the seniority count, the comment should say so. No other comment becomes false: `getFechaContratoDate`, `tieneBaja`, `actualizo` and the constructors are untouched. The new fields-free helpers read state that `actualizo` already copies, so a copied contract gives the same seniority as its source.

Tests should pin down several cases. The day-of-month boundary: one day before and on the anniversary day give 47 and 48 months in the example above. Termination before the reference caps the count, and termination after the reference is ignored. A null `baja`, and a `baja` whose date has year 0, both count as no termination. The recognized date is used only when requested and present, with a fallback to the entry date otherwise. A missing or empty `fechaIngreso` yields 0 without exceptions. The `AImprimir` variants follow `setImprimoFechaReconocida`. Finally, the ordering produced by `compareTo` should be unchanged for contracts in the same month.

@@ -26,7 +26,7 @@
 	private TipoRemuneracion tiporemuneracion;
 	private RegimenHorario regimenHorario;
 	private Fecha fechaIngreso; // Fecha real en que comienza a trabajar.
-	private Fecha fechaReconocida;// Son los años reconocidos de zafra
+	private Fecha fechaReconocida;// Son los años reconocidos de zafra. Si se pide, la antigüedad se cuenta desde esta fecha.
 	private double horasXdia;
 	private ArrayList<Concepto> conceptos;
 	private Moneda moneda;
@@ -174,6 +174,27 @@
 		return tieneBaja;
 	}
 
+	// Fecha desde la que se cuenta la antigüedad: la fecha reconocida si se pide y
+	// está cargada, si no la fecha de ingreso. Devuelve null si no hay ninguna.
+	private Fecha fechaInicioAntiguedad(boolean usarFechaReconocida) {
+		if (usarFechaReconocida && fechaReconocida != null && fechaReconocida.getAnio() != 0) {
+			return fechaReconocida;
+		}
+		if (fechaIngreso == null || fechaIngreso.getAnio() == 0) {
+			return null;
+		}
+		return fechaIngreso;
+	}
+
+	// Fecha hasta la que se cuenta la antigüedad: la referencia, salvo que el
+	// contrato tenga una baja anterior a ella.
+	private Fecha fechaFinAntiguedad(Fecha referencia) {
+		if (tieneBaja() && comparoFechas(baja.getFecha(), referencia) < 0) {
+			return baja.getFecha();
+		}
+		return referencia;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -292,6 +313,28 @@
 		return tipocobro != null;
 	}
 
+	// Meses completos de antigüedad a la fecha de referencia. Si el contrato tiene
+	// una baja anterior a la referencia, se cuenta solo hasta la baja.
+	public int mesesAntiguedad(Fecha referencia, boolean usarFechaReconocida) {
+		if (referencia == null) {
+			return 0;
+		}
+		Fecha inicio = fechaInicioAntiguedad(usarFechaReconocida);
+		if (inicio == null) {
+			return 0;
+		}
+		Fecha fin = fechaFinAntiguedad(referencia);
+		int meses = (fin.getAnio() - inicio.getAnio()) * 12 + (fin.getMes() - inicio.getMes());
+		if (fin.getDia() < inicio.getDia()) {
+			meses--;
+		}
+		return Math.max(meses, 0);
+	}
+
+	public int mesesAntiguedad(Fecha referencia) {
+		return mesesAntiguedad(referencia, false);
+	}
+
 	public Contrato(int id, Fecha fecha, Sector sector, Cargo cargo, TipoContrato tipoContrato, TipoCobraX tipocobro,
 			TipoRemuneracion tiporemuneracion, RegimenHorario regimenHorario, Fecha fechaIngreso, double horasXdia,
 			Moneda moneda, double sueldo)
@@ -416,6 +459,15 @@
 		this.sueldo = sueldo;
 	}
 
+	// Años completos de antigüedad a la fecha de referencia.
+	public int aniosAntiguedad(Fecha referencia, boolean usarFechaReconocida) {
+		return mesesAntiguedad(referencia, usarFechaReconocida) / 12;
+	}
+
+	public int aniosAntiguedad(Fecha referencia) {
+		return aniosAntiguedad(referencia, false);
+	}
+
 	public int compareTo(Contrato otra) {
 
 		if ((otra.getFechaContrato().getAnio() == this.getFechaContrato().getAnio())
@@ -437,6 +489,20 @@
 		// otra es de tipo Object, se castea a tipo Contrato
 		Contrato spreadToCompara = (Contrato) otra;
 		return compareTo(spreadToCompara);
+	}
+
+	// Compara dos fechas por año, mes y día.
+	private static int comparoFechas(Fecha a, Fecha b) {
+		if (a.getAnio() != b.getAnio()) {
+			return a.getAnio() < b.getAnio() ? -1 : 1;
+		}
+		if (a.getMes() != b.getMes()) {
+			return a.getMes() < b.getMes() ? -1 : 1;
+		}
+		if (a.getDia() != b.getDia()) {
+			return a.getDia() < b.getDia() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getNombre() {
@@ -491,6 +557,16 @@
 		this.imprimoFechaReconocida = imprimoFechaReconocida;
 	}
 
+	// Antigüedad tal como se imprime: desde la fecha reconocida cuando el contrato
+	// indica que se imprime, desde la fecha de ingreso en otro caso.
+	public int mesesAntiguedadAImprimir(Fecha referencia) {
+		return mesesAntiguedad(referencia, imprimoFechaReconocida);
+	}
+
+	public int aniosAntiguedadAImprimir(Fecha referencia) {
+		return aniosAntiguedad(referencia, imprimoFechaReconocida);
+	}
+
 	public void setAumento(boolean seleccionado) {
 		if (seleccionado) {
 			this.aumento.setSelected(true);
